Cell edits in the structured group table are refused inconsistently. A negative maximum occurrence such as -3 is handed to the record with no range check, although it makes no sense as an upper limit. An occurrence that is not a number ends in a NullPointerException when no exception handler is installed, while a duplicate name in the same situation is quietly refused.

Negative occurrences should be refused and reported like text that is not a number, with zero still accepted. Any refused edit should leave the record alone and never fail for lack of a handler. Valid edits, messages and index errors stay as they are.

I start with what setValueAt does today. It fetches the records, checks the row, turns the value into text and then branches on the column. The name and occurrence branches each mix three jobs: deciding whether the value is acceptable, writing it to the record, and telling the user when it is not. Because each branch does this in its own way, they have drifted apart, and the inconsistencies come from there.

The first gap is in the occurrence branch. Anything that Occurrence.isUnlimited does not recognise goes through Integer.parseInt, and the result goes straight to record.setOccurrence. parseInt accepts a leading minus sign, so nothing in this branch separates -3 from 3. A maximum below zero cannot describe how often a record may appear. It is possible that setOccurrence has a range check of its own, and that still has to be checked, but the table model should not depend on it to judge what a user types into a cell.

The second gap is the missing handler. validateName tests exceptionHandler against null before it reports a duplicate, so without a handler it just returns false. The catch block of the occurrence branch calls exceptionHandler.error with no such test. The field is filled only through setExceptionHandler, and StructuredGroupTable calls that with its own ExceptionHandlerImpl, so the ordinary table is probably fine. A model used straight from createFieldTableModel has no handler until someone sets one, and there a typing mistake becomes a NullPointerException that hides the real cause.

Two inputs show the difference. With "-3" in the occurrence column, the present lines parse -3, call setOccurrence(-3) and then setUnlimited(false). Under the new lines -3 is below zero, so a NumberFormatException is raised before either setter runs, and the handler receives the same two messages that unparsable text gets. The record keeps both its occurrence and its unlimited flag.

With "abc" and no handler, parseInt throws, the catch block dereferences null and the caller sees a NullPointerException. Under the new lines parseInt still throws and the catch still runs, but the report stops quietly because nobody is there to receive it. With a handler installed, "abc" gives the same error call as before, with the parse exception as its cause.

I could fix this with one extra condition and one null test inside the existing branches. That would close the two gaps but leave the cause in place, since the next rule for a cell would again have to remember the handler and the order of checking and writing. I prefer to give name and occurrence changes a method each and to route every refusal through a single reporting method. setValueAt then only picks the row and the column, and the question of a missing handler is answered once.

Going further, to an object per column that knows how to read and write itself, is tempting with two switches over the same indexes. I decide against it. There are three columns, the reading side has no defect, and the required column is a one-line inversion that needs no refusal at all. The column constants are also visible to the package, so other classes may use them, and I leave them alone.

For the negative case I raise a NumberFormatException inside the same try block instead of reporting separately. Both kinds of bad occurrence then take one path and share the existing message keys, StructuredGroupTableModel.6 and StructuredGroupTableModel.7. Their text probably speaks of an invalid number, which would suit a negative value too, but that wording should be checked. I do not want a new key here, because it would need entries in the message resources as well.

I keep the catch as wide as it is. Narrowing it to NumberFormatException looks cleaner, but today an exception thrown by setOccurrence or setUnlimited is also reported through the handler, and narrowing would let it escape into the table. So the setters stay inside the try. The price is that with no handler such a failure is swallowed as well, where it now surfaces as a NullPointerException, which says little about the actual fault anyway.

Zero needs a decision. It might be read as a record that never appears, which overlaps with the skip column, but the present lines accept it and a definition may rely on it. I refuse only values below zero. Text that Occurrence.isUnlimited recognises is still tested first, so whatever it accepts sets the unlimited flag before the range check can matter.

One consequence deserves attention. If a record already carries a negative occurrence, entering that same number again in the cell is now refused and reported, where today it is written back. The stored value is not touched by the refusal, so nothing is lost, and the user gets a prompt to put in a sensible number. I find that acceptable and see no reason to exempt unchanged values.

On the name side the outcome must not move. An unchanged name still returns early, because the scan over the group's records would otherwise find the very record being edited and call it a duplicate of itself. I turn validateName into a plain question, whether the name is taken, and let the caller do the reporting. That flips the boolean, so both return values have to be swapped with care. The duplicate error keeps the two-argument error call, since there is no exception to pass along.

getValueAt and setValueAt also carry the same row lookup, with the same check and the same IllegalStateException text. While the write path is being reorganised I put that lookup in one private method used by both. It still fetches the children from the group on every call, and it still checks only the upper bound, so a negative row index fails on the array access as it does now. The row is looked up before the column is examined, so a call with both indexes wrong gives the same exception. I give the private methods specific names, because a private method whose signature matches an inherited one would not compile.

Tests should pin the refusals first: "-3" and "abc" each leave occurrence and unlimited flag untouched, call the handler once with an exception as cause, and return normally when no handler is set. Beside them, "0" and "5" are stored and clear the unlimited flag, and the unlimited display name sets it. For names, a duplicate is refused with one two-argument call, or silently without a handler, while re-entering the current name reports nothing. A row index equal to the record count should still give IllegalStateException from both methods. The header comment describes refusals too, so it has to mention negative numbers and the case without a handler.

@@ -2,9 +2,10 @@
  * Exposes a group's record children as table rows with three columns: name, skip flag and maximum
  * occurrence. Every call re-reads the children from the group, so rows reflect the group's current
  * contents without any cached state. Edits are written straight to the record models. A duplicate
- * name or an unparsable occurrence is reported through the exception handler that
- * StructuredGroupTable installs, and the record is not changed. The static factory picks a
- * subclass by text type.
+ * name, or an occurrence that is not a number or is negative, is refused: the record is not
+ * changed, and the refusal is reported through the exception handler that StructuredGroupTable
+ * installs, or passes silently while none is installed. The static factory picks a subclass by
+ * text type.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -34,15 +35,7 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		StructuredRecordModel[] records = group.getChildren(StructuredRecordModel.class);
-		// Only the upper bound is checked; a row past the end gets a message naming both the index
-		// and the record count.
-		if (records.length <= rowIndex) {
-			throw new IllegalStateException(new StringBuilder().append("Invalid rowIndex: ").append(rowIndex)
-					.append(", length of records=").append(records.length).toString());
-		}
-
-		StructuredRecordModel record = records[rowIndex];
+		StructuredRecordModel record = findRecordForRow(rowIndex);
 		switch (columnIndex) {
 		case COLUMN_INDEX_RECORD_NAME:
 			return record.getName();
@@ -63,24 +56,13 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		StructuredRecordModel[] records = group.getChildren(StructuredRecordModel.class);
-		if (records.length <= rowIndex) {
-			throw new IllegalStateException(new StringBuilder().append("Invalid rowIndex: ").append(rowIndex)
-					.append(", length of records=").append(records.length).toString()); //$NON-NLS-1$
-		}
-		StructuredRecordModel record = records[rowIndex];
+		StructuredRecordModel record = findRecordForRow(rowIndex);
 		// The value is turned into a string first, so the boolean and integer branches parse text;
 		// a null value becomes "null".
 		String value = String.valueOf(aValue);
 		switch (columnIndex) {
 		case COLUMN_INDEX_RECORD_NAME:
-			// An unchanged name must be skipped, since validateName would otherwise find this very
-			// record and reject the name as a duplicate.
-			if (record.getName().equals(value))
-				break;
-			if (validateName(value)) {
-				record.setName(value);
-			}
+			changeRecordName(record, value);
 			break;
 		case COLUMN_INDEX_REQUIRED:
 			// This is the inverse of the display: "true" (skip) stores required = false, and any
@@ -88,19 +70,7 @@
 			record.setRequired(!Boolean.valueOf(value).booleanValue());
 			break;
 		case COLUMN_INDEX_MAX_OCCURRENCE:
-			if (Occurrence.isUnlimited(value)) {
-				record.setUnlimited(true);
-			} else
-				try {
-					// For "5" the record gets occurrence 5 and then loses its unlimited flag; for
-					// "abc" parseInt throws before either setter runs, so the error is reported
-					// and neither value is set.
-					record.setOccurrence(Integer.parseInt(value));
-					record.setUnlimited(false);
-				} catch (Exception e) {
-					exceptionHandler.error(Messages.getString("StructuredGroupTableModel.6"), //$NON-NLS-1$
-							Messages.getString("StructuredGroupTableModel.7"), e); //$NON-NLS-1$
-				}
+			changeMaxOccurrence(record, value);
 			break;
 		default:
 			throw new IllegalArgumentException("Invalid column index.: " + columnIndex);
@@ -112,30 +82,86 @@
 		return true;
 	}
 
+	private StructuredRecordModel findRecordForRow(int rowIndex) {
+		StructuredRecordModel[] records = group.getChildren(StructuredRecordModel.class);
+		// Only the upper bound is checked; a row past the end gets a message naming both the index
+		// and the record count.
+		if (records.length <= rowIndex) {
+			throw new IllegalStateException(new StringBuilder().append("Invalid rowIndex: ").append(rowIndex)
+					.append(", length of records=").append(records.length).toString()); //$NON-NLS-1$
+		}
+		return records[rowIndex];
+	}
+
 	public StructuredGroupModel getGroupModel() {
 		return group;
 	}
 
+	/**
+	 * Sets the receiver of refused edits; without one they are refused silently.
+	 */
 	void setExceptionHandler(ExceptionHandler handler) {
 		this.exceptionHandler = handler;
 	}
 
 	/**
-	 * Returns false when any record of the group already has exactly this name (case-sensitive),
-	 * reporting it if a handler is set.
+	 * Returns true when any record of the group already has exactly this name (case-sensitive).
 	 */
-	private boolean validateName(String name) {
+	private boolean isRecordNameTaken(String name) {
 		StructuredRecordModel[] records = group.getChildren(StructuredRecordModel.class);
 		for (StructuredRecordModel record : records) {
 			if (record.getName().equals(name)) {
-				if (exceptionHandler != null) {
-					exceptionHandler.error(Messages.getString("StructuredGroupTableModel.9"), //$NON-NLS-1$
-							Messages.getString("StructuredGroupTableModel.10")); //$NON-NLS-1$
-				}
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	private void changeRecordName(StructuredRecordModel record, String name) {
+		// An unchanged name must be skipped, since isRecordNameTaken would otherwise find this very
+		// record and the name would be refused as a duplicate.
+		if (record.getName().equals(name)) {
+			return;
+		}
+		if (isRecordNameTaken(name)) {
+			reportRefusedEdit("StructuredGroupTableModel.9", "StructuredGroupTableModel.10", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		record.setName(name);
+	}
+
+	private void changeMaxOccurrence(StructuredRecordModel record, String value) {
+		if (Occurrence.isUnlimited(value)) {
+			record.setUnlimited(true);
+			return;
+		}
+		try {
+			// Both "abc" and "-3" throw before either setter runs, so neither value is set.
+			int occurrence = Integer.parseInt(value);
+			if (occurrence < 0) {
+				throw new NumberFormatException("Negative occurrence: " + occurrence); //$NON-NLS-1$
+			}
+			record.setOccurrence(occurrence);
+			record.setUnlimited(false);
+		} catch (Exception e) {
+			reportRefusedEdit("StructuredGroupTableModel.6", "StructuredGroupTableModel.7", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Passes the two messages to the handler, if one is set. The cause may be null.
+	 */
+	private void reportRefusedEdit(String titleKey, String messageKey, Exception cause) {
+		if (exceptionHandler == null) {
+			return;
+		}
+		String title = Messages.getString(titleKey);
+		String message = Messages.getString(messageKey);
+		if (cause == null) {
+			exceptionHandler.error(title, message);
+		} else {
+			exceptionHandler.error(title, message, cause);
+		}
 	}
 
 	public static StructuredGroupTableModel createFieldTableModel(StructuredGroupModel group, String textType) {
